Every navigation check here taps only row 0. Nothing shows that tapping a later row of the food list, the producer list or the supplier list opens the detail of that row's entry rather than the first entry. The producer detail is also checked less than the supplier detail: its title and name row are never checked. A successful food detail is never shown to be free of the failure layout. The tests should cover several rows of each list, match each detail to the row that was tapped, and bring the producer checks up to the supplier ones.

The list test opens the food list, checks row 0's three texts and taps row 0. Then it reads three fixed rows of the food detail, the voucher title and the voucher icon. The menu test does the same for the producer list and the supplier list: it taps row 0 of each, reads the detail's name or legal-representative row, and reads a certificate row. Every tap in the class goes to index 0. If the adapters or click listeners always passed the first item, or read the position wrongly, every current assertion would still pass, because the first item is exactly the one expected. Matching the tapped item to the opened screen is the whole job of these lists, and nothing pins it down.

The two detail checks in the menu test are also uneven. The supplier detail has its toolbar title checked, "供货商基本信息", and its row 0 checked as the name pair "供货商名称" / "示例蔬菜批发". The producer detail only has row 1 checked, the legal-representative pair, and one certificate row. Its title and name row are never checked. Both details run on ProducersDetails, so the producer side should probably show the mirror values, "生产商基本信息" and "生产商名称", with the name "示例粮油厂" that the producer list already shows in its row 0. I add those two assertions right after the producer detail is reached. They tie the detail to the list row that was tapped, which the single legal-representative row cannot do.

In the supplier part, the list row is never read at all. The detail name "示例蔬菜批发" is asserted, but nothing says it came from the row that was tapped. I add a check that row(list, 0).get(0) of the supplier list is "示例蔬菜批发" before the tap, so the supplier path has the same list-to-detail link as the producer path. I don't assert the supplier address, because no line here tells me its value.

For the food list I add a new test. It taps the first three rows in turn. rows(foods, 20) already guarantees at least 20 rows, so indexes 0 to 2 are safely in range. For each index it reads the row's texts with row, taps it, takes the started FoodMaterialDetailsActivity with next, and waits for the detail rows with lines(..., 14). That minimum of 14 is the same one the existing test relies on. Then it requires that the tapped food's name appears as the last text of some detail row. I search instead of reading a fixed index because the only row positions pinned so far are 5, 10 and 12. I don't know which row holds the name, and guessing an index would make the test fail for the wrong reason. The search goes through a small private helper, hasValue, that walks the lines and compares each line's last element.

The obvious alternative is to copy the row-0 test three times with literal expectations. That needs fixture values for rows 1 and 2 that nothing in this class states, and it still would not show why the detail matches the row. Taking the expectation from the row itself makes the test independent of the fixture contents. It checks exactly the property I want: the detail belongs to the tapped row.

One edge case makes the loop weak: rows that look identical. If two rows carried the same texts, a detail that always showed the first food would still pass for the second. So before each tap the test asserts that the whole row, a List<String>, is not already among the rows seen. It keeps those rows in an ArrayList, which needs a new java.util.ArrayList import. I compare whole rows, not names alone, because two purchases of the same material could probably share a name but differ in date. If the fixture had duplicate rows, this check would point at the fixture rather than let the test pass vacuously.

Each loop pass in the food test also checks that loading_empty is not VISIBLE. The error-state test proves that layout turns VISIBLE on failure. Nothing yet proves it stays hidden on success, so a detail that showed both the rows and the failure layout would pass today. I add the same check, plus a check that loading_progress is no longer VISIBLE, at the end of the existing row-0 test. I phrase both as "not VISIBLE" rather than "GONE". The error test only shows that the progress view ends up GONE, not which state a hidden empty layout uses on success. assertFalse needs a new static import next to assertEquals, and the hasValue result needs assertTrue.

For the producer and supplier lists, one private method, everyRowOpensItsOwnDetail, takes the menu entry text, the expected detail title and the name label. Two small tests call it. The method logs in through open and waits for the food list. Then it picks the entry with menu, takes ProducersManagerActivity with next and checks its toolbar title against the entry text, as the menu test already does. It waits for three rows with rows(manager, 3) and, for indexes 0 to 2, reads the row, checks it was not seen before, taps it, takes ProducersDetails with next, and checks the title and the row-0 name pair against the tapped row's first text. The two lists share one activity and one detail class, so one method with three string parameters fits them better than two copies that could drift apart.

Using next repeatedly against the same manager activity depends on the queue behaviour the menu test's comment describes. Each start is taken off the queue once, so after tap(list, 1) the next call returns the detail for row 1 and not a leftover from row 0. That is probably the case for every activity, but the loop is the first place that relies on it for three starts in a row from the same screen.

To show the difference with values: in the supplier list today, a tap on row 1 that wrongly opened the detail of row 0 would never be noticed, since row 1 is never tapped. With the new test, row 1 gives some name X. If the detail showed "示例蔬菜批发" instead, the assertion comparing ("供货商名称", X) with ("供货商名称", "示例蔬菜批发") fails as long as X is not "示例蔬菜批发"; the distinctness check only made sure X's whole row differs from row 0's, not its name. For the food list, row 0 stays ("食盐", "调味品", "2024-12-12"). The new test additionally requires that "食盐" appears as a value in that detail, and that each of rows 1 and 2 shows its own name.

The header comment says a tap on the first row opens the detail and that from each list "a tapped row opens ProducersDetails". I reword it to say that later rows must open the detail of the tapped food and that every tapped producer or supplier row opens the detail of that same entry.

Nothing here loosens an existing assertion. Every current value stays asserted as it is, and the new checks only add to them. The login, the intents and the indexes the existing tests read are unchanged, so the existing tests behave exactly as before apart from their added checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the food material screens as user 101 of company 1001 against TestBackend. A tap on the
- * first list row opens FoodMaterialDetailsActivity, whose rows and voucher section are checked. A
- * detail opened for a food the server no longer has must show the failure state instead. The
- * toolbar menu opens the producer and the supplier lists, which both run on
- * ProducersManagerActivity, and from each list a tapped row opens ProducersDetails. Every screen
+ * first list row opens FoodMaterialDetailsActivity, whose rows and voucher section are checked,
+ * and taps on the following rows must open the detail of the food that was tapped. A detail
+ * opened for a food the server no longer has must show the failure state instead. The toolbar
+ * menu opens the producer and the supplier lists, which both run on ProducersManagerActivity,
+ * and from each list every tapped row opens ProducersDetails for that same entry. Every screen
  * after the first is started from the intent that the screen before it fired.
  */
 package com.obmevia.foodsafe.ui.business.home.foodmaterial;
@@ -18,6 +19,8 @@
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.tap;
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +70,29 @@
         assertEquals("采购凭证", text(detail, R.id.bottom_title));
         // The visible icon shows that the voucher area at the bottom was filled for this food.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.employee_left_icon1).getVisibility());
+        // A detail that loaded must not show the failure layout or the progress view beside its rows.
+        assertFalse(detail.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.loading_progress).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyFoodRowOpensTheDetailOfThatFood() throws Exception {
+        FoodMaterialSourceActivity foods = open();
+        RecyclerView list = rows(foods, 20);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < 3; i++) {
+            List<String> tapped = row(list, i);
+            // The rows must differ, otherwise a detail that always shows the first food would pass.
+            assertFalse(seen.contains(tapped));
+            seen.add(tapped);
+            tap(list, i);
+
+            FoodMaterialDetailsActivity detail = next(foods, FoodMaterialDetailsActivity.class);
+            List<List<String>> lines = lines((ListView) detail.findViewById(R.id.noscrollListview1), 14);
+            // Which row holds the name is not pinned here, only that the tapped name is shown.
+            assertTrue(hasValue(lines, tapped.get(0)));
+            assertFalse(detail.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -110,6 +137,9 @@
         assertEquals(Arrays.asList("示例粮油厂", "示例省示例市东区工业园401号"), row(list, 0));
         tap(list, 0);
         ProducersDetails producer = next(producers, ProducersDetails.class);
+        assertEquals("生产商基本信息", text(producer, R.id.toolbar_title));
+        // Row 0 of the first list is the producer's name, the same one the tapped list row showed.
+        assertEquals(Arrays.asList("生产商名称", "示例粮油厂"), lines((ListView) producer.findViewById(R.id.noscrollListview1), 7).get(0));
         // A certificate row gives three texts: its title, then the number and the validity period,
         // each with its label.
         assertEquals(Arrays.asList("法人代表名称", "法人401"), lines((ListView) producer.findViewById(R.id.noscrollListview1), 7).get(1));
@@ -122,6 +152,8 @@
         ProducersManagerActivity suppliers = next(foods, ProducersManagerActivity.class);
         assertEquals("供货商列表", text(suppliers, R.id.toolbar_title));
         list = rows(suppliers, 3);
+        // The tapped row names the supplier whose detail is checked below.
+        assertEquals("示例蔬菜批发", row(list, 0).get(0));
         tap(list, 0);
         ProducersDetails supplier = next(suppliers, ProducersDetails.class);
         assertEquals("供货商基本信息", text(supplier, R.id.toolbar_title));
@@ -130,4 +162,46 @@
         assertEquals(Arrays.asList("食品流通许可证", "证件号  SP100000000411", "有效期  2020.07.01-2025.07.01"),
                 lines((ListView) supplier.findViewById(R.id.noscrollListview2), 2).get(1));
     }
+
+    @Test
+    public void everyProducerRowOpensThatProducer() throws Exception {
+        everyRowOpensItsOwnDetail("生产商列表", "生产商基本信息", "生产商名称");
+    }
+
+    @Test
+    public void everySupplierRowOpensThatSupplier() throws Exception {
+        everyRowOpensItsOwnDetail("供货商列表", "供货商基本信息", "供货商名称");
+    }
+
+    // Opens the list behind the menu entry and taps its first three rows in turn; each detail must
+    // carry the title of its kind and, in row 0 of its first list, the name of the tapped row.
+    private void everyRowOpensItsOwnDetail(String entry, String detailTitle, String nameLabel) throws Exception {
+        FoodMaterialSourceActivity foods = open();
+        rows(foods, 20);
+        menu(foods, FoodMaterialSourceActivity.CLICK_RIGHT_ITEM1, entry);
+        ProducersManagerActivity manager = next(foods, ProducersManagerActivity.class);
+        assertEquals(entry, text(manager, R.id.toolbar_title));
+        RecyclerView list = rows(manager, 3);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < 3; i++) {
+            List<String> tapped = row(list, i);
+            assertFalse(seen.contains(tapped));
+            seen.add(tapped);
+            tap(list, i);
+            ProducersDetails detail = next(manager, ProducersDetails.class);
+            assertEquals(detailTitle, text(detail, R.id.toolbar_title));
+            assertEquals(Arrays.asList(nameLabel, tapped.get(0)),
+                    lines((ListView) detail.findViewById(R.id.noscrollListview1), 7).get(0));
+        }
+    }
+
+    // True if some rendered row ends with the given text, the value side of a label and value row.
+    private static boolean hasValue(List<List<String>> lines, String value) {
+        for (List<String> line : lines) {
+            if (!line.isEmpty() && value.equals(line.get(line.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
